Dragging a corner handle past the opposite edge while the aspect ratio is locked picks the wrong edge to follow the finger. Once the finger crosses over, the proposed width or height turns negative, and the corner then always treats the rectangle as too tall. This happens even when the finger has travelled much further sideways. A rectangle that has collapsed to zero height is classified by the sign of an infinity. The corner should follow the direction the finger has actually moved furthest, wherever the finger is.

Right now `resize` builds a proposed rectangle by putting the finger's x and y in place of the corner's two edges. It keeps the other two edges at their current coordinates. It then divides `(right - left)` by `(bottom - top)` and compares the result with `lockAspectRatio` to decide which edge follows the finger and which is derived from the ratio. This works while the finger stays on its own side of the rectangle. It breaks once the finger crosses the opposite edge. One of the two differences then becomes negative, and so does the ratio. A negative ratio is never greater than a positive lock, so the corner always takes the "too tall" branch and moves `firstEdge`, the TOP or BOTTOM edge. How far the finger has gone sideways no longer matters.

Take TOP_LEFT with RIGHT at 200, BOTTOM at 200, the finger at x 500 and y 150, and a lock of 1. The width is 200 − 500 = −300 and the height is 200 − 150 = 50. That gives a ratio of −6, so TOP follows the finger, even though the horizontal travel is six times the vertical travel. The zero-height case is just as arbitrary. For BOTTOM_LEFT with TOP at 100, RIGHT at 200, and the finger at x 400 and y 100, the division is −200 / 0. That gives negative infinity, so again the vertical edge moves. If the finger were on the other side of RIGHT, the same zero height would give positive infinity and the opposite choice. The existing comment admits the division yields infinity or NaN and leaves it at that.

I want the choice to depend on how big the proposed rectangle is in each direction, not on which way it is flipped. So I take the width and height as magnitudes with `Math.abs`. I also replace the division with a multiplication: the rectangle is too wide when `width > height * lockAspectRatio`. For positive sizes and a positive lock this is exactly the same test as `width / height > lockAspectRatio`, so every drag that stays on its own side behaves as it does now. The multiplication also means zero height needs no special case. Any positive width is then too wide. An empty rectangle gives 0 > 0, which is false and lands in the "too tall" branch, just as the NaN comparison does today. A NaN lock also still compares false. I put the test in a small private static helper, `isTooWide`, so the rule and its reasoning sit in one place. The `resize` body then reads as a plain decision.

I considered just flipping the comparison when a difference is negative. With two signs to track, that means four sign combinations and the rule becomes harder to read. Taking absolute values says the intent directly: compare how far the finger travelled in each direction.

With the change, the first example gives a width of 300 against a height of 50. 300 > 50, so LEFT follows the finger and TOP is derived. The second gives 200 > 0, so LEFT moves as well. The in-range example in the existing comment (left 0, top 0, x 300, y 100, lock 1) still picks RIGHT to follow x, because 300 > 100. I rewrite that comment to describe magnitudes instead of a ratio, and I extend the method's javadoc to describe the crossed and zero-height cases.

What `constrainEdge`, `interpolate` and the snapping do after the edge is chosen stays as it is. When a crossed edge is the one that moves, `constrainEdge` probably clamps it against the opposite edge and the minimum crop size. That still has to be checked in the edge code, but this class does not own that behaviour. The shared `edgePair` on each Handle constant is filled in the same two ways as before.

A test should pin down that uncrossed drags pick the same edge as before, including a drag that exactly matches the lock ratio, which still counts as too tall. It should also check that a corner dragged past the opposite edge follows the larger travel, and that a zero-height rectangle with some width moves the horizontal edge whichever side the finger is on.

@@ -14,7 +14,10 @@
   /**
    * Moves one of the two edges of this corner to the given x and y, then adjusts the other edge so
    * that the crop window keeps the locked aspect ratio. The edge that moves is chosen by whether
-   * the proposed rectangle is currently wider or taller than the locked aspect ratio.
+   * the proposed rectangle is currently wider or taller than the locked aspect ratio. Width and
+   * height are compared as magnitudes. A corner dragged past the opposite edge therefore still
+   * picks the direction the finger has travelled furthest in. A rectangle with no height counts
+   * as too wide whenever it has any width.
    */
   @Override
   public void resize(float x, float y, float lockAspectRatio, Rect imageRect, float snapMargin) {
@@ -22,18 +25,20 @@
     float top = (firstEdge == Edge.TOP) ? y : Edge.TOP.coordinate;
     float right = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.coordinate;
     float bottom = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.coordinate;
-    // firstEdge is TOP or BOTTOM and secondEdge is LEFT or RIGHT. If the height is zero, the float
-    // division gives infinity or NaN and does not throw. Example: left 0, top 0, x 300, y 100 with
-    // lock 1 gives a ratio of 3. That is too wide, so RIGHT follows x and BOTTOM is derived.
-    float currentAspectRatio = (right - left) / (bottom - top);
+    // firstEdge is TOP or BOTTOM and secondEdge is LEFT or RIGHT. The sizes are taken as
+    // magnitudes, so a finger that has crossed the opposite edge still counts by how far it
+    // travelled. Example: left 0, top 0, x 300, y 100 with lock 1 gives a width of 300 against a
+    // height of 100. That is too wide, so RIGHT follows x and BOTTOM is derived.
+    float proposedWidth = Math.abs(right - left);
+    float proposedHeight = Math.abs(bottom - top);
 
     //assign the edges
-    if (currentAspectRatio > lockAspectRatio) {
+    if (isTooWide(proposedWidth, proposedHeight, lockAspectRatio)) {
       // currently too wide
       edgePair.first = secondEdge;
       edgePair.second = firstEdge;
     } else {
-      // currently too tall
+      // currently too tall, exactly at the ratio, or empty
       edgePair.first = firstEdge;
       edgePair.second = secondEdge;
     }
@@ -56,4 +61,13 @@
       movingEdge.interpolate(lockAspectRatio);
     }
   }
+
+  /**
+   * Tells whether a proposed rectangle of the given size is wider than the locked aspect ratio
+   * allows. The comparison multiplies instead of dividing, so a zero height needs no special case:
+   * any width at all is then too wide, and an empty rectangle is not.
+   */
+  private static boolean isTooWide(float width, float height, float lockAspectRatio) {
+    return width > height * lockAspectRatio;
+  }
 }
